The product list has a multi-select mode, but it is only half built. Checkboxes appear, yet nothing reports what is selected or how many items are. There is no way to select or clear everything. Tapping a row in multi-select mode does nothing, so users have to hit the small checkbox. The per-row "more" popup also stays available while selecting.

Please finish the mode. The screen should be able to:
- get the checked products and a live count,
- select or clear all,
- toggle a row by its position.

The popup should be unavailable while selecting, and leaving the mode should clear old checks.

Today the adapter has one boolean, multiSelect, which applies to every row. showMultiSelect sets it and calls notifyDataSetChanged, so convert runs again and shows or hides each row's CheckBox. The checkbox writes its state straight into the bean through item.setChecked. Before calling setChecked it clears the old listener, so a recycled view does not write into the wrong product. That part works. Nothing else in the adapter knows about selection, though.

There is no way to read the selection back. Any screen that wants to act on the checked products has to walk the data list itself and filter on isChecked. No callback fires when a box is toggled, so a "3 selected" label or an enabled/disabled batch button cannot update. The screen would have to poll.

Row taps are the second gap. The activity probably handles list item clicks and skips opening the product detail while isShowMultiSelect() is true. In that mode a tap on the row body is simply swallowed, and only the checkbox itself responds. The natural fix is for the activity to forward that tap to the adapter so the row toggles. That needs an entry point that takes a position.

I do not want to attach a click listener to allLayout inside the adapter for this. A view with any click listener becomes clickable and would start eating the ListView's item clicks in normal mode as well. Clearing that again is fragile. A position-based toggle the activity calls from its existing item-click branch keeps the ListView in charge of touch handling.

The third gap is stale state. The checked flag lives on the beans, not in the adapter. If the user checks two products, leaves multi-select and enters it again, those two boxes come back checked. That is surprising. I will clear every bean's flag when the mode goes from on to off.

I will not clear on every call with false. The activity calls showMultiSelect(multiSelect) during setup, and a transition check keeps that first call harmless. I compare the old flag with the new one and only clear on a real exit. The same comparison decides whether the selection listener is told about a change.

The per-row popup is the fourth gap. It is opened from moreImg and acts on a single selectedProduct. That makes no sense while the user is building a multi-item selection. The visibility rule for moreImg becomes "token exists and not in multi-select", and the comment above it changes to match. If a popup is already open when multi-select turns on, showMultiSelect dismisses it. Otherwise an entry could still be tapped and act on a single item. onClick already calls popupWindow.dismiss() with no extra cleanup, so PopupWindowUtil.createPop probably restores the background alpha on dismiss. The same plain dismiss should be enough here, though that is worth checking.

For the API itself, I add a second small listener interface instead of extending OnProductItemOptListener. The activity already implements that interface. A new abstract method there would break it, and interface default methods may not be available at the project's language level. The new interface carries one method with the selected count and the selectable total. With both numbers the screen can render a count and also drive a "select all" toggle.

The adapter gains these query and command methods:
- getSelectedProducts returns a new ArrayList, so callers cannot change the adapter's data list through it.
- getSelectedCount returns the number of checked products.
- isAllSelected reports whether every product is checked.
- selectAll(boolean) checks or clears every product.
- toggleChecked(int) flips one row.

The methods iterate with getCount() and getItem(i), the plain BaseAdapter accessors. They do not reach into the base class's storage.

convert skips null items entirely, so those rows never get their checkbox bound. The selection helpers skip null items too and do not count them in the total. A list of three where one is null therefore reports a total of 2.

isAllSelected returns false for an empty list. Otherwise a "select all" control would show as checked when there is nothing to select.

toggleChecked returns false and changes nothing in these cases:
- multi-select is off,
- the position is out of range,
- the item is null.

That lets the activity use the return value to decide whether the tap was consumed.

The checkbox's own listener now also calls notifySelectionChanged after item.setChecked. During binding the listener is null while setChecked runs, so rebinding never fires spurious callbacks. Only real user toggles do.

selectAll and toggleChecked change bean state directly. They must call notifyDataSetChanged so the visible checkboxes redraw, and then notify the listener.

Consider three products A, B and C in multi-select mode, with the user checking A and C. Today no call returns [A, C]. After showMultiSelect(false) and showMultiSelect(true), A and C reappear checked. With the new lines, getSelectedProducts returns [A, C] and getSelectedCount returns 2. The exit clears all three flags, so re-entering shows zero checked and the listener receives (0, 3).

For a row tap, a call to toggleChecked(1) while in multi-select checks B. It returns true, redraws, and the listener receives (1, 3). In normal mode the same call returns false and B is untouched.

Existing callers keep working. The constructor, setOnProductItemOptListener, showMultiSelect and isShowMultiSelect keep their signatures, and the operation listener and popup entries behave as before outside multi-select. The visible differences are three:
- the "more" icon hides during multi-select,
- an open popup closes when the mode turns on,
- checks are cleared on exiting the mode.

Tests should pin down the following:
- the transition-only clearing, so a first showMultiSelect(false) leaves flags alone and true→false clears them,
- toggleChecked being refused outside multi-select,
- isAllSelected being false on an empty list,
- null entries being excluded from both counts,
- the listener firing exactly once per selectAll or toggleChecked call.

@@ -6,6 +6,9 @@
  * closes the popup and passes an operation type and the recorded product to the registered
  * listener. The popup has to be opened first, because onClick depends on popupWindow and
  * selectedProduct already being set.
+ * In multi-select mode every row shows a checkbox and hides its "more" icon; the adapter can
+ * report, toggle, select or clear the checked products and tells a selection listener whenever
+ * the checked set changes. Leaving multi-select clears every check.
  */
 package cc.mibevan.lizmarket.ui.adapter;
 
@@ -35,6 +38,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,13 +66,19 @@
     private LMProductBean selectedProduct;
 
     /**
-     * Applies to every row at once; showMultiSelect changes it and redraws the list.
+     * Applies to every row at once; showMultiSelect changes it, clears all checks when it goes
+     * from on to off, and redraws the list.
      */
     private boolean multiSelect;
 
     private OnProductItemOptListener listener;
     public void setOnProductItemOptListener(OnProductItemOptListener mListener) {
         this.listener = mListener;
+    }
+
+    private OnProductSelectionChangedListener selectionListener;
+    public void setOnProductSelectionChangedListener(OnProductSelectionChangedListener mListener) {
+        this.selectionListener = mListener;
     }
 
     public ProductListAdapter(Context context, int layoutId, List<LMProductBean> datas) {
@@ -99,8 +109,8 @@
                 earnTv.setText(context.getString(R.string.str_income_RMB) + item.getEarnPrice());
             }
             // The "more" icon, and with it the popup actions, only appears when the cached user
-            // info reports a token.
-            if (LMCacheManager.getCache().getUserInfo().isTokenExistent()) {
+            // info reports a token and the list is not in multi-select mode.
+            if (!multiSelect && LMCacheManager.getCache().getUserInfo().isTokenExistent()) {
                 moreImg.setVisibility(View.VISIBLE);
             } else {
                 moreImg.setVisibility(View.GONE);
@@ -149,6 +159,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.setChecked(isChecked);
+                    notifySelectionChanged();
                 }
             });
 
@@ -163,15 +174,104 @@
 
     /**
      * Calls notifyDataSetChanged so that convert runs again and shows or hides every row's
-     * checkbox.
+     * checkbox and "more" icon. Entering multi-select closes an open popup; leaving it clears
+     * every product's check. The selection listener is told only when the mode really changes.
      */
     public void showMultiSelect(boolean isShowMultiSelect) {
+        boolean changed = this.multiSelect != isShowMultiSelect;
+        if (isShowMultiSelect && popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (changed && !isShowMultiSelect) {
+            setAllChecked(false);
+        }
         this.multiSelect = isShowMultiSelect;
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     public boolean isShowMultiSelect() {
         return multiSelect;
+    }
+
+    /**
+     * Returns a new list holding the checked products in list order; null items are skipped.
+     */
+    public List<LMProductBean> getSelectedProducts() {
+        List<LMProductBean> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            LMProductBean product = (LMProductBean) getItem(i);
+            if (product != null && product.isChecked()) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedProducts().size();
+    }
+
+    /**
+     * True only when there is at least one product and every non-null product is checked.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Checks or clears every product and redraws the list.
+     */
+    public void selectAll(boolean checked) {
+        setAllChecked(checked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the check of the product at position, for a tap on the row body. Does nothing and
+     * returns false outside multi-select, for a position out of range or for a null item.
+     */
+    public boolean toggleChecked(int position) {
+        if (!multiSelect || position < 0 || position >= getCount()) {
+            return false;
+        }
+        LMProductBean product = (LMProductBean) getItem(position);
+        if (product == null) {
+            return false;
+        }
+        product.setChecked(!product.isChecked());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            LMProductBean product = (LMProductBean) getItem(i);
+            if (product != null) {
+                product.setChecked(checked);
+            }
+        }
+    }
+
+    private int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     private void showMorePopup(View view) {
@@ -221,4 +321,12 @@
         void onOptProduct(int optType, LMProductBean product);
     }
 
+    /**
+     * Told whenever the checked set changes in multi-select mode; totalCount counts the non-null
+     * products only.
+     */
+    public interface OnProductSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
